The daily new-stock reminder prints every open subscription into one dialog message, so on a busy day the text grows without limit and becomes hard to scan. Keep the message to a reasonable length, and still tell the user how many stocks were left out.

The message is built by looping over a copy of Global.newStockWarnList and appending name, code and price for each entry, with a newline between entries. Nothing bounds that loop, so the height of the text follows directly from how many stocks are pushed. Fourteen entries give fourteen lines. I can't tell from this code whether AccessDialog scrolls a long message, which still has to be checked, but even if it does, a once-a-day reminder should be readable at a glance.

I want a limit on the whole message, not just on the stocks. If I listed ten stocks and then added a summary line, eleven entries would take eleven lines and hide one stock for no gain. So I treat ten as the total: a list of up to ten is printed in full, and a longer one gives its last line to the count. Fourteen stocks then become nine stock lines followed by "... +5", and eleven become nine lines followed by "... +2". Silently cutting the list would be simpler, but the user would take the visible stocks for all of them. The confirm button already leads to the new-stock page, which is probably where the rest can be looked up.

The summary is made of dots, a plus sign and a number, so it needs no new translated string. The count comes from the same local copy that the loop reads, so it can't disagree with the printed lines if the global list changes meanwhile. Entries keep their order and their format, and the title is untouched. The header comment promises one line per stock, which stops being true for long lists, so it has to mention the limit.

A test should pin the boundary: ten entries print ten stock lines and no summary, while eleven print nine stock lines and "... +2". A single entry should still give one line with no newline. The existing tests exercise checkHandle and execute around the stored date, and the limit only affects the message text, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Startup dialog listing the new stocks open for subscription, shown at most once per calendar
  * day. It is eligible when Global.newStockWarnList is non-empty and the stored date differs from
- * today's yyyyMMdd string. Showing it stores today's date first, then builds one line per stock.
+ * today's yyyyMMdd string. Showing it stores today's date first, then builds one line per stock,
+ * up to MAX_LINES lines in all; a longer list ends in a line counting the stocks left out.
  * Both buttons call finish so the task chain continues, and the confirm button also jumps to the
  * new-stock page.
  */
@@ -34,6 +35,9 @@
 
     private static final String DATE_KEY = "daily_buy_date";
 
+    // Upper limit for the lines of the message, including the closing count of a shortened list.
+    private static final int MAX_LINES = 10;
+
     @Override
     public boolean checkHandle(Activity activity) {
         if (Global.newStockWarnList.isEmpty()) {
@@ -58,7 +62,10 @@
         // Iterates over a copy, so changes made to the global list while the text is being built
         // cannot disturb this loop.
         List<ContractInfo> list = new ArrayList<>(Global.newStockWarnList);
-        for (ContractInfo info : list) {
+        // A list that does not fit gives up its last line to the count, so the message never
+        // exceeds MAX_LINES and the count is always at least two.
+        int shown = list.size() > MAX_LINES ? MAX_LINES - 1 : list.size();
+        for (ContractInfo info : list.subList(0, shown)) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
@@ -66,6 +73,10 @@
             // between lines, never before the first one.
             sb.append(info.getContractName()).append("  ").append(info.getContractNo())
                     .append("  ").append(info.getStrickPrice());
+        }
+        if (shown < list.size()) {
+            // Only punctuation and digits, so this line needs no translation.
+            sb.append("\n... +").append(list.size() - shown);
         }
         AccessDialog.getInstance().build(activity)
                 .title(activity.getString(R.string.base_daily_buy_title))
